Switching acclimation off and back on always resets it to 30 days and 50% start intensity, even though turning it off keeps the old period and intensity. Re-enabling should resume the previous period and start intensity, restarted from today, and fall back to the defaults only when no period remains.

Today, tapping the toggle row flips `acclimation.enabled`. When the result is enabled, it unconditionally writes `period = 30`, `startTime` as today's midnight in epoch seconds, and `startIntensity = 500`, then saves. The comment says turning acclimation off only clears `enabled`, so a user who pauses acclimation keeps their period and start intensity in the object. Turning it back on then throws both values away. Anyone who had set, say, 45 days at 20% has to open the period dialog and drag the slider again. The toggle already leaves the old settings in place, so the reset on re-enable is the only thing discarding them.

I want re-enabling to resume the retained period and start intensity, and still restart `startTime` from today's midnight, because an old start time would make the resumed run look partly or fully complete. The other path to "off" is the period dialog with a value of zero. It sets `period = 0` and `startTime = 0`, so a zero period is the natural signal that there is nothing to resume. In that case, and probably for a device that was never configured, the defaults of 30 days and 500 still apply. I am not adding a separate "remember last settings" field, because the model already holds the values. I name the two defaults as constants next to the keys so the fallback reads clearly.

With period 45 and start intensity 200, toggling off and on currently gives period 30 and intensity 500. With the new logic it gives period 45 and intensity 200, with startTime set to today's midnight. With period 0, both versions give 30 and 500. A period above 127 is stored as a negative byte, for example 200 as -56. It is non-zero, so it is correctly treated as a retained period. Start intensity is kept together with a retained period even when it is 0, because the slider allows 0 as a deliberate choice.

Turning acclimation off is unchanged. A test should toggle off and on after setting a period and intensity and check that the values survive. It should also check that after setting the period to zero through the dialog, enabling yields 30 and 500.

@@ -45,6 +45,9 @@
     private static final String KEY_SADDLE = "KEY_SADDLE";
     private static final String KEY_REQUEST_PERIOD = "KEY_PERIOD";
     private static final String KEY_ACCLIMATION = "KEY_ACCLIMATION";
+    // Used when acclimation is switched on with no earlier period left to resume.
+    private static final byte DEFAULT_PERIOD = 30;
+    private static final short DEFAULT_START_INTENSITY = 500;
 
     private Tank tank;
     private AcclimationInfo acclimation;
@@ -419,13 +422,17 @@
         if (indexPath.section == 0) {
             switch (indexPath.row) {
                 case 0: // Acclimation On / Off
-                    // Turning acclimation on resets it to 30 days from today's midnight at 50%
-                    // start intensity. Turning it off only clears enabled.
+                    // Turning acclimation on restarts it from today's midnight. A period kept from
+                    // an earlier run is resumed together with its start intensity; when the period
+                    // is zero it starts at 30 days and 50% start intensity. Turning it off only
+                    // clears enabled, so period and start intensity survive for the next time.
                     acclimation.enabled = !acclimation.enabled;
                     if (acclimation.enabled) {
-                        acclimation.period = 30;
+                        if (acclimation.period == 0) {
+                            acclimation.period = DEFAULT_PERIOD;
+                            acclimation.startIntensity = DEFAULT_START_INTENSITY;
+                        }
                         acclimation.startTime = (int)(beginningOfDay().getTime() / 1000);
-                        acclimation.startIntensity = 500;
                     }
                     save();
                     return true;
